When a user deletes a followed line and the server turns the cancel down, nothing happens on screen: the line stays in the list and no message explains why. An HTTP error status ends the same way. A line that has no valid server search id is also still sent to the server, although there is nothing there to cancel. Users should get the usual delete-fail message whenever a delete does not go through. A line without a valid search id should not reach the server and should stay stored locally. If the list no longer has a screen, no message should be attempted.

The task has three endings: the server accepts the cancel, something throws, or the cancel is turned down without an exception. The first refreshes the list and the second ends in the delete-fail toast. The third ends in silence. loadResult returns false when the response is null or isSuccess() is false, and onDeleted then tests `e == null && result` and `e != null`. With e null and result false neither condition holds, so the method simply returns. The comment above those branches even states this, so the gap is known behaviour and not an accident of some other layer.

This matters because a refusal is an ordinary outcome. The response comes from execute().body(), and body() is null when the HTTP status is an error. A server answering 500 therefore throws nothing; it gives a null response, loadResult returns false, and the user sees the line still sitting there. Most people will tap delete again and get the same nothing. A dropped connection does throw, so today the user is told about one kind of server trouble and not about the other.

The second gap sits earlier. getSearchId hands back a primitive long, so it cannot express "no id" with null. For a row that is missing, or that never received an id from the server, it probably yields zero or a negative number; the exact value in SearchDao still has to be checked. Whatever comes back goes straight into the request under "id". I treat anything not above zero as unusable, which covers both common conventions, on the assumption that real server ids are positive.

For such a line I return false before the service is called. Removing the local row at that point is tempting, since the server seems not to know the line, but the rule here is that the row goes only after the server takes the cancel. A missing id does not prove that the line is absent on the server, and a later refresh could bring it back. Keeping the row and telling the user is the safer answer. One consequence is visible: if the server happened to report success for an id of 0, the row is deleted today, and it will now stay.

Take a line whose lookup gives 0. At present a cancel with id 0 goes out, and if the server refuses it, false travels to onDeleted and nothing is shown. With the new check no request is made, false comes back at once, and the toast with R.string.delete_fail appears. Take a line with search id 42 and a 500 answer: the request goes out both before and after, the row survives both times, but the silent ending becomes the toast.

I could instead throw from loadResult on a refusal and let dealUnhandledException show the toast. That would need an exception invented for a normal answer, and it would change what the Boolean means, since false would never come back. Handling false in onDeleted keeps that contract. I also turn the order round there: a background exception is rethrown first, and after that the result alone decides between refreshing and reporting. An exception still leaves the method exactly as it does now.

Both failure paths then show the same message, so it makes sense for them to share one small method. It also has to face a list that has gone away while the call was running. The toast takes fragment.getActivity(), which is null once the fragment is detached, and it is passed on unchecked today. Whether UiHelper copes with null would have to be checked; I prefer not to depend on it, because refusals now reach this code as well. With no activity there is no screen to explain anything on, so the message is skipped.

The accepted case stays as it is: the row is deleted and refreshSubscribes() is called. SubscribeListFragment builds the task with its activity and text ids, and the constructor needs nothing new, so that call keeps working. The header comment and the description of loadResult do need updating, because they speak only of exceptions leading to the toast and say nothing about lines without an id.

Tests should pin down that a search id of 0 or -1 gives false with no service call and no row deletion, and that an id of 1 is still sent. For onDeleted, false with no exception must show the message and not refresh, true must refresh and show nothing, and an exception must come out unchanged. A last case has the fragment return a null activity and expects a refused cancel to finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Background task that cancels one followed line on the server and then, on success, removes the
  * local row and starts a server refresh of the list. The local line id is turned into the server's
- * search id before the call. doPostJob gets the Boolean from loadResult and passes it to
- * onDeleted. onDeleted rethrows a background exception, and dealUnhandledException answers
- * failures with a delete-fail toast.
+ * search id before the call, and a line without a valid search id is not sent at all. doPostJob
+ * gets the Boolean from loadResult and passes it to onDeleted. onDeleted rethrows a background
+ * exception and answers a cancel that did not go through with a delete-fail toast.
+ * dealUnhandledException answers exceptions with the same toast. No toast is shown once the list
+ * has lost its activity.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
@@ -49,14 +51,23 @@
     /**
      * Cancels the line on the server by its search id; the local row goes only when the server
      * took it.
+     *
+     * @return true when the server took the cancel; false when it refused, or when the line has no
+     *         valid search id and so was never sent
      */
     protected Boolean loadResult() throws Exception {
         // This runs before the row is deleted because the search id is read from that row.
         long searchId = SearchDao.getInstance().getSearchId(getContext(), subscribeId);
+        if (searchId <= 0) {
+            // Without a server id there is nothing to cancel there. The row stays, because only an
+            // accepted cancel may remove it.
+            return false;
+        }
         ApiResponse response = ServiceManager.getService(SubscribeRepository.SubscribeApi.class)
                 .cancelSubscription(
                         new AppendableMap<String, Object>(new ParamMap<String, Object>()).append("id", searchId))
                 .execute().body();
+        // An HTTP error status leaves no body, so it counts as a refusal too.
         if (response == null || !response.isSuccess()) {
             return false;
         }
@@ -65,18 +76,31 @@
     }
 
     protected void onDeleted(Exception e, Boolean result) throws Exception {
-        // A refused cancel with no exception matches neither branch, so the list is left as it was
-        // and nothing is shown from here.
-        if (e == null && result) {
+        if (e != null) {
+            throw e;
+        }
+        if (result) {
             fragment.refreshSubscribes();
-        } else if (e != null) {
-            throw e;
+        } else {
+            // The cancel did not go through but nothing was thrown, so dealUnhandledException is
+            // not reached. The list is left as it was and the user is told from here.
+            showDeleteFail();
         }
     }
 
     /** {@inheritDoc} */
     @Override
     protected void dealUnhandledException(Exception e) {
-        UiHelper.showToast(fragment.getActivity(), R.string.delete_fail);
+        showDeleteFail();
+    }
+
+    /** Tells the user that the line was not deleted, as long as the list still has a screen. */
+    private void showDeleteFail() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The list was closed while the cancel was running.
+            return;
+        }
+        UiHelper.showToast(activity, R.string.delete_fail);
     }
 }
